Stock policy settings can be kept per user as well as in general, yet a configuration read from partial XML fills its gaps with the built-in defaults and never with the general configuration. The only way to save one writes every setting, so a user's saved copy freezes values nobody chose for that user.

It should be possible to read a user's XML on top of a general configuration, and to save only the settings that differ from it, so later general changes still reach that user. Existing construction from XML alone and the existing full XML must stay exactly as they are.

The configuration supports one way of reading and one way of writing. The constructor that takes a String calls fromXML over the field initializers, and its comment says that a partial XML changes its own flag and leaves the rest at their defaults. Those defaults are constants of the class: automatizarInformeDeProduccion and utilizarStockPorLote start false, and the day count starts at 36500. They are not whatever the installation has set as its general policy.

That matters because settings live at two levels. The stock policy class asks this class for a code per user and for a general code, and builds a configuration from the stored XML it gets. Probably the user's record is tried first and the general one is the fallback, which I would check before wiring anything there. Either way, the object built from a user's record knows nothing of the general one.

Writing has the mirror problem. toXML puts all nine settings into the configuracion root, whether or not anyone chose them. If an administrator wants one user to differ in a single flag and saves that user's configuration, the other eight values are stored too. When the general policy changes later, that user keeps the old values, and nothing in the stored text tells a deliberate choice from a copied one.

Take a general configuration with utilizarStockPorLote true and cantidadDeDiasParaBloquearHistoricoDeStock 30, and a user XML holding only permitirStockNegativo with false. Under the present constructor the user gets permitirStockNegativo false, but utilizarStockPorLote false and 36500 days, because those are the initializers. With the general configuration supplied, the same text gives permitirStockNegativo false, utilizarStockPorLote true and 30 days, which is what someone writing such a short override means.

For reading, I add a second constructor that takes the XML and the general configuration. It copies the nine values from the general object and then calls the same fromXML. Since parsing only overrides tags that are present, as the comment on the existing constructor describes, the order alone produces the layering and the parser needs no new rule. Everything copied is a Boolean, a String or an int, so the new object can be changed through its setters without touching the general one.

I consider feeding the general configuration's own XML through fromXML before the user's, which would be shorter. I prefer assigning the fields: it does not depend on a text round trip for values that are already in memory, and it keeps a null process name as null where the text form turns it into an empty element. Changing the existing one-argument constructor is not an option, because the policy class calls it today and must keep getting defaults for missing tags.

For writing, the full and the reduced form should share one description of the fields. A second method with nine comparisons beside the present nine concatenations would be easy to let drift: a setting added to one and forgotten in the other would vanish silently from users' overrides. So I gather the text values by tag name in one ordered map, and let one small builder turn any such map into the configuracion element.

The map is a LinkedHashMap because order counts. toXML today writes the elements in a fixed sequence starting with automatizarInformeDeProduccion and ending with cantidadDeDiasParaBloquearHistoricoDeStock, each on its own line. Filling the map in that sequence and writing an opening tag, the value, the closing tag and a newline for each entry gives the same text, character for character. Stored general configurations therefore look no different.

Null handling has to survive as well. Concatenating a null Boolean or entity name writes the word null at present, while a null process name is written as an empty element. String.valueOf gives the same word for a null Boolean, a null entity name still goes through concatenation in the builder, and the process keeps its explicit check and its comment. I do not tidy the first two cases, since that would change what toXML returns.

The reduced form, toXMLConDiferencias, takes the map of this configuration and drops every entry whose tag and value also appear in the map of the general one. Comparing text forms rather than fields is deliberate: two settings that would be stored identically are the same setting here. A null process name and an empty one therefore count as equal, which matches how both are written. Entry equality covers key and value together, so a false in one flag can never cancel a false in another.

With the general configuration from the earlier example and a user whose only difference is permitirStockNegativo, toXML still returns nine elements. The reduced form returns the configuracion root with the single line for permitirStockNegativo. If the general day count later goes from 30 to 60, reading that stored text over the new general configuration gives 60; a user record saved through toXML would still say 30.

Two edges deserve attention. A user who differs in nothing yields an empty configuracion root, and I expect the parser to accept it and find no children, but that has to be checked against XMLUtiles. And a value equal to the general one cannot be pinned through the reduced form, because it is left out and will follow the general policy. That is the intended meaning of saving differences; someone who wants everything fixed still has toXML. Both new entry points need a real general configuration, and their comments say so.

Some comments stop being accurate once a general configuration can fill the gaps. The one over the field initializers says those values stay for every tag the XML leaves out, and the one over the day count says 36500 is kept when its tag is absent. Both now hold only when no general configuration is given, so I qualify them, and the header comment gains the second way of building and the second way of writing. Nothing starts using the new path by itself: the policy class must choose to, so behaviour in the running program does not move until then.

A test should first pin toXML against a literal string for the default configuration, covering order, newlines and the empty process element. Then it should check the layering with a general configuration whose values differ from the initializers, since otherwise the old behaviour would pass too. Finally, it should write the differences of a modified configuration, read them back over the same general one and compare all nine getters, including a user value emptied to an empty string where the general one has text, because that override is a present but empty tag and the easiest one to lose.

@@ -3,10 +3,15 @@
  * negative stock, entities for raising and lowering stock, credit and sale note discounting, a
  * notification process and a day count) and converts them to and from a flat XML text. A
  * configuration is built either with every field at its initializer default through the default
- * factory, or from XML, where tags that are present override those defaults. toXML writes every
- * field, and fromXML reads them back by tag name, so saving and re-parsing gives the same values.
+ * factory, or from XML, where tags that are present override those defaults, or override a general
+ * configuration when one is given. toXML writes every field, and fromXML reads them back by tag
+ * name, so saving and re-parsing gives the same values. toXMLConDiferencias writes only the fields
+ * that differ from a general configuration.
  */
 package na.server.core.dao.comportamiento.politicas.stock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
@@ -18,7 +23,7 @@
 	 
 	/**
 	 * Field initializers run before any constructor body, so these values stay in place for every
-	 * tag that the parsed XML leaves out.
+	 * tag that the parsed XML leaves out, unless a general configuration is given to replace them.
 	 */
 	private Boolean automatizarInformeDeProduccion = new Boolean(false);
 	private Boolean utilizarStockPorLote = new Boolean(false);
@@ -29,7 +34,8 @@
 	private Boolean descontarStockPorNotaDeVentaEmitida = new Boolean(true);
 	private String procesoDinamicoDeNotificaciones = "";
 	/**
-	 * Default day count kept when the cantidadDeDiasParaBloquearHistoricoDeStock tag is absent.
+	 * Default day count kept when the cantidadDeDiasParaBloquearHistoricoDeStock tag is absent and
+	 * no general configuration is given.
 	 */
 	private int cantidadDeDiasParaBloquearHistoricoDeStock = 36500;
 	
@@ -49,6 +55,24 @@
 		fromXML(xml);
 	}
 	
+	/**
+	 * Starts from the values of general instead of the initializer defaults and then parses xml, so
+	 * a partial XML kept for one user changes only its own tags and follows general in the rest.
+	 * general must not be null and is not modified.
+	 */
+	public ConfiguracionDePoliticaDeGestionDeStock(String xml, ConfiguracionDePoliticaDeGestionDeStock general){
+		this.automatizarInformeDeProduccion = general.automatizarInformeDeProduccion;
+		this.utilizarStockPorLote = general.utilizarStockPorLote;
+		this.permitirStockNegativo = general.permitirStockNegativo;
+		this.entidadParaSubirStock = general.entidadParaSubirStock;
+		this.entidadParaBajarStock = general.entidadParaBajarStock;
+		this.descontarStockPorNotaDeCreditoEmitida = general.descontarStockPorNotaDeCreditoEmitida;
+		this.descontarStockPorNotaDeVentaEmitida = general.descontarStockPorNotaDeVentaEmitida;
+		this.procesoDinamicoDeNotificaciones = general.procesoDinamicoDeNotificaciones;
+		this.cantidadDeDiasParaBloquearHistoricoDeStock = general.cantidadDeDiasParaBloquearHistoricoDeStock;
+		fromXML(xml);
+	}
+	
 	public static String getCodigo(){		
 		return ConfiguracionDePoliticaDeGestionDeStock.class.getSimpleName();
 	}
@@ -79,45 +103,48 @@
 	 */
 	@Override
 	public String toXML() {
-		String xml = "<configuracion>\n";
-
-		xml+= "<automatizarInformeDeProduccion>"+
-				this.automatizarInformeDeProduccion+
-				"</automatizarInformeDeProduccion>\n";
-
-		xml+= "<utilizarStockPorLote>"+
-				this.utilizarStockPorLote+
-				"</utilizarStockPorLote>\n";
-
-		xml+= "<permitirStockNegativo>"+
-				this.permitirStockNegativo+
-				"</permitirStockNegativo>\n";
-		
-		xml+= "<entidadParaSubirStock>"+
-				this.entidadParaSubirStock+
-				"</entidadParaSubirStock>\n";
-		
-		xml+= "<entidadParaBajarStock>"+
-				this.entidadParaBajarStock+
-				"</entidadParaBajarStock>\n";
-		
-		xml+= "<descontarStockPorNotaDeCreditoEmitida>"+
-				this.descontarStockPorNotaDeCreditoEmitida+
-				"</descontarStockPorNotaDeCreditoEmitida>\n";
-		
-		xml+= "<descontarStockPorNotaDeVentaEmitida>"+
-				this.descontarStockPorNotaDeVentaEmitida+
-				"</descontarStockPorNotaDeVentaEmitida>\n";
-		
+		return construirXML(getValoresPorTag());
+	}
+
+	/**
+	 * Writes only the fields whose text form differs from the one in general, to be read back with
+	 * the constructor that takes a general configuration. Fields left out follow general from then
+	 * on; with no differences the configuracion root is empty. general must not be null.
+	 */
+	public String toXMLConDiferencias(ConfiguracionDePoliticaDeGestionDeStock general) {
+		Map<String, String> diferencias = getValoresPorTag();
+		diferencias.entrySet().removeAll(general.getValoresPorTag().entrySet());
+		return construirXML(diferencias);
+	}
+
+	/**
+	 * Text form of every field by tag name, in the order in which the elements are written.
+	 */
+	private Map<String, String> getValoresPorTag() {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+
+		valores.put("automatizarInformeDeProduccion", String.valueOf(this.automatizarInformeDeProduccion));
+		valores.put("utilizarStockPorLote", String.valueOf(this.utilizarStockPorLote));
+		valores.put("permitirStockNegativo", String.valueOf(this.permitirStockNegativo));
+		valores.put("entidadParaSubirStock", this.entidadParaSubirStock);
+		valores.put("entidadParaBajarStock", this.entidadParaBajarStock);
+		valores.put("descontarStockPorNotaDeCreditoEmitida", String.valueOf(this.descontarStockPorNotaDeCreditoEmitida));
+		valores.put("descontarStockPorNotaDeVentaEmitida", String.valueOf(this.descontarStockPorNotaDeVentaEmitida));
 		// A null process is written as an empty element instead of the text null, which
 		// tieneProcesoDinamicoDeNotificaciones then reads as having no process.
-		xml+= "<procesoDinamicoDeNotificaciones>"+
-				(this.procesoDinamicoDeNotificaciones!=null ? this.procesoDinamicoDeNotificaciones : "")+
-				"</procesoDinamicoDeNotificaciones>\n";
-		
-		xml+= "<cantidadDeDiasParaBloquearHistoricoDeStock>"+
-				this.cantidadDeDiasParaBloquearHistoricoDeStock+
-				"</cantidadDeDiasParaBloquearHistoricoDeStock>\n";
+		valores.put("procesoDinamicoDeNotificaciones",
+				this.procesoDinamicoDeNotificaciones!=null ? this.procesoDinamicoDeNotificaciones : "");
+		valores.put("cantidadDeDiasParaBloquearHistoricoDeStock", String.valueOf(this.cantidadDeDiasParaBloquearHistoricoDeStock));
+
+		return valores;
+	}
+
+	private static String construirXML(Map<String, String> valores) {
+		String xml = "<configuracion>\n";
+
+		for(Map.Entry<String, String> valor : valores.entrySet()){
+			xml+= "<"+valor.getKey()+">"+valor.getValue()+"</"+valor.getKey()+">\n";
+		}
 		
 		xml += "</configuracion>";
 
